When Twitter refuses a tweet search, for example because of a rate limit, the reply holds an error description and no list of statuses. Today GetTweets treats that reply exactly like a search that matched nothing, so a failed request looks like an account without tweets and the cause is lost. A reply without a statuses list should make the request fail, with whatever messages and codes Twitter gave in the exception text, or a plain explanation if it gave none. A search that really finds nothing must still succeed with no result key.

The trouble sits in how parseJson reads the top level of the reply. It takes statuses with optJSONArray, which gives null when the key is missing or holds something other than an array, and then tests tus != null && tus.length() != 0. Two quite different situations fall through that one condition: an array with nothing in it, and no array at all. Both leave the bundle without a result key, and the existing comment says outright that the missing case is handled like an empty result.

For a search endpoint those two cases do not mean the same thing. A search that runs and matches nothing answers with an empty statuses array. A search that is refused answers with an object whose errors array holds entries with a message and a code. Treating the second as the first tells whoever made the request that the account has no tweets, when in fact nobody knows. It also throws away the only explanation available, which makes a rate limit or a rejected token hard to tell from a quiet account.

Take the body {"errors":[{"message":"Rate limit exceeded","code":88}]}. Under the present lines it parses as a JSONObject, tus is null, the condition is false and the method hands back an empty bundle as though all went well. Under the new lines the null check throws an IllegalStateException whose text is "Twitter search failed: Rate limit exceeded (code 88)". By contrast {"statuses":[]} gives a non-null array of length zero in both versions, so the bundle is returned without a result key just as it is now.

IllegalStateException is the right type because parseJson already raises it when a JSONException occurs, so a refused search takes the same way out as a malformed body. The base worker probably turns that into an ordinary request failure, though that still has to be checked there. Throwing inside the try block is harmless, since the catch is for JSONException and does not swallow it. TwitterService registers this worker under GET_TWEETS through its no-argument constructor, and that keeps working untouched.

The shortest alternative would be getJSONArray in place of optJSONArray, letting the missing key surface as a JSONException. That would fail the request too, but the message would only say that statuses has no usable value and would still hide what Twitter reported. Failing whenever an errors key is present is another option, but I prefer to key on the absence of statuses: if a reply does carry a statuses array, those tweets are usable and are parsed as before, whatever else the object contains.

Building the text must not become a new source of failure, so describeFailure uses only the opt accessors and has. An entry that is not an object is skipped, an entry without a message reads "no message", and the code is mentioned only when it is there. Several entries are joined with a comma. If there is no errors array, or nothing in it can be described, the text ends with "no statuses in the reply", so even a body of {} yields a sensible explanation instead of a bare prefix.

The visible consequence is deliberate: a caller that used to receive an empty bundle for such a reply now sees the request fail. Any screen that shows an empty timeline in that situation will probably go through its error path instead, which is the honest outcome. The comments need to follow, because the one about optJSONArray would otherwise state the opposite of what happens, and the class header is a good place to record the distinction.

A test should feed parseJson the rate limit body and pin both the exception type and the full text, then do the same for {} and for a body where statuses is a string. An errors array with two entries should show both messages. Most important is the guard on the other side: {"statuses":[]} must return normally with no result key, so the stricter check never turns a quiet account into a failure.

@@ -1,6 +1,7 @@
 /*
  * Searches recent tweets posted by one account by querying from:<name>, and returns the matching
- * statuses as a list of TwitterUpdate.
+ * statuses as a list of TwitterUpdate. A reply without a statuses array is reported as a failed
+ * search, never as an account without tweets.
  */
 package com.lansavo.ratp.data.workers.twitter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GetTweets extends BaseTwitterWorker {
+
+    private static final String SEARCH_FAILED = "Twitter search failed: ";
 
     private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/search/tweets.json?q=%1$s&count=%2$d";
 
@@ -50,11 +53,14 @@
 
         try {
             JSONObject tuTemp = new JSONObject(json);
-            // optJSONArray yields null when statuses is missing or not an array, so that case is
-            // handled like an empty result.
+            // optJSONArray yields null when statuses is missing or not an array. A search that
+            // matches nothing still has an empty array, so null means the search itself failed.
             JSONArray tus = tuTemp.optJSONArray("statuses");
-            // With no statuses, the bundle carries no result key.
-            if (tus != null && tus.length() != 0) {
+            if (tus == null) {
+                throw new IllegalStateException(describeFailure(tuTemp));
+            }
+            // With an empty statuses array, the bundle carries no result key.
+            if (tus.length() != 0) {
                 ArrayList<TwitterUpdate> twitterUpdates = new ArrayList<TwitterUpdate>();
                 for (int i = 0; i < tus.length(); i++) {
                     twitterUpdates.add(new TwitterUpdate(tus.getJSONObject(i)));
@@ -70,4 +76,29 @@
         return result;
     }
 
+    // Builds the exception text for a reply without statuses, e.g. an errors entry with message
+    // "Rate limit exceeded" and code 88 gives "Rate limit exceeded (code 88)" after the prefix.
+    private static String describeFailure(JSONObject reply) {
+        StringBuilder details = new StringBuilder();
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null) {
+                    if (details.length() != 0) {
+                        details.append(", ");
+                    }
+                    details.append(error.optString("message", "no message"));
+                    if (error.has("code")) {
+                        details.append(" (code ").append(error.optString("code")).append(")");
+                    }
+                }
+            }
+        }
+        if (details.length() == 0) {
+            details.append("no statuses in the reply");
+        }
+        return SEARCH_FAILED + details;
+    }
+
 }
